When the hydrants cannot be downloaded and the list comes back empty, the list screen shows the no-connection view. The header still reads "Total de programadores 0" and "Regando: 0". That tells the user there are no controllers and none irrigating, when in fact nothing is known. The header should keep the last counts from a successful download, marked with the date and time they were taken, so the user keeps a rough picture while offline. Before any successful download has happened, the header should behave as it does now.

Today `updateList` counts hydrants whose `getIrrigating()` value is exactly 1. It then always writes "Total de programadores " plus `mainActivity.hydrants.size()` and "Regando: " plus that count. Just above, the same method uses `hydrantsSuccess == 0` with an empty list to mean the download failed, and it switches to the no-connection view. In that case the list size is 0, so the header claims zero controllers and zero irrigating. A failed fetch reads the same as a farm with no controllers, which is misleading.

The fragment already has what it needs to remember something between runs. `onCreate` opens the app's private preferences file and creates `mEditor`, but nothing in the fragment writes through that editor. Storing the last good counts there is the natural fit. The counts survive the activity being recreated and the app being restarted, and no new storage has to be introduced.

The rule is as follows. Whenever `hydrantsSuccess` is not 0, I store the total, the irrigating count and the current time. This matches the existing comment that a non-zero value means the download was correct, and it probably means the same when the list is non-empty. A successful download with no hydrants also overwrites the stored values with zeros, which is correct, because zero is then the truth. I show the stored values only in the exact case that now leads to the no-connection view: an empty list, `hydrantsSuccess == 0`, and a stored timestamp present. In every other case the header text is built exactly as today.

I considered keeping the last counts in plain fields of the fragment instead of preferences. That would lose them whenever the fragment is recreated, and also on a cold start without network, which is exactly when the user most needs them. I also considered changing the contents of the no-connection view. That view is defined in the layout, and I do not want to depend on children I cannot be sure exist. The two header `TextView`s are already held and written here, so reusing them keeps the change inside this class.

The stored values go under three new keys, separate from "lUsuario" and "lPassword". Existing saved data and the credential getters are untouched. The timestamp is kept as a long from `System.currentTimeMillis()`. It is formatted only when shown, with `SimpleDateFormat` using the pattern "dd/MM/yyyy HH:mm" and the default locale. The header then reads, for example, "Total de programadores 5 (dato del …)" with that date and time inside the brackets. I save with `apply()` so the write does not block the UI thread during `updateList`. Checking `contains` on the timestamp key covers first use. With nothing stored yet, the fallback keeps today's "0" texts.

Here is an example. A download returns 5 hydrants, two of them with irrigating value 1, and `hydrantsSuccess` is non-zero. Both now and after the change the header shows "Total de programadores 5" and "Regando: 2", and the change additionally stores 5, 2 and the time. Later a refresh fails, leaving the list empty and `hydrantsSuccess` at 0. Today the header becomes "Total de programadores 0" and "Regando: 0". With the change it shows "Total de programadores 5 (dato del …)" and "Regando: 2 (dato del …)" with the stored time. The no-connection view is displayed just as before.

There is one edge case: a failed status with a non-empty list, in case the activity ever keeps old data. Then the header shows the live list counts as now, and nothing is stored, so the saved timestamp is not refreshed by stale data. The visibility logic, the refresh spinner handling and the adapter notification stay exactly as they are. `MainActivity` calls `updateList()` and `mSwiper.setRefreshing(true)` and filters through `mExpandableAdapter`. Those members keep their names and signatures.

A test should run `updateList` with a non-empty list and a successful status, then with an empty list and status 0. It should check that the second run shows the first run's counts with a bracketed date. It should also check that with empty preferences the offline header still shows 0, and that a successful empty download stores and shows zeros.

@@ -27,6 +27,10 @@
 import com.dornenor.guardas.activity.MainActivity;
 import com.dornenor.guardas.adapters.HydrantsExpandableAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainListFragment extends Fragment {
     public SwipeRefreshLayout mSwiper;
     private RelativeLayout emptyView, noConnView;
@@ -40,6 +44,11 @@
     // Shared preferences
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    // Claves de los ultimos contadores conocidos, guardados tras cada descarga correcta
+    private static final String PREF_LAST_TOTAL = "lUltimoTotal";
+    private static final String PREF_LAST_REGANDO = "lUltimoRegando";
+    private static final String PREF_LAST_TIME = "lUltimaActualizacion";
 
     /**
      * Set in onCreate by casting the host, which throws ClassCastException if the host is another
@@ -201,8 +210,24 @@
             }
         }
 
-        txtTotal.setText("Total de programadores " + mainActivity.hydrants.size());
-        txtRegando.setText("Regando: " + regando);
+        // A successful download stores the counts; with no connection and no hydrants the header
+        // shows the last stored counts with their date instead of zeros.
+        if (mainActivity.hydrantsSuccess != 0) {
+            saveLastCounts(mainActivity.hydrants.size(), regando);
+        }
+
+        if (mainActivity.hydrants.size() == 0 && mainActivity.hydrantsSuccess == 0
+                && mSharedPreferences.contains(PREF_LAST_TIME)) {
+            String fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                    .format(new Date(mSharedPreferences.getLong(PREF_LAST_TIME, 0)));
+            txtTotal.setText("Total de programadores " + mSharedPreferences.getInt(PREF_LAST_TOTAL, 0)
+                    + " (dato del " + fecha + ")");
+            txtRegando.setText("Regando: " + mSharedPreferences.getInt(PREF_LAST_REGANDO, 0)
+                    + " (dato del " + fecha + ")");
+        } else {
+            txtTotal.setText("Total de programadores " + mainActivity.hydrants.size());
+            txtRegando.setText("Regando: " + regando);
+        }
     }
 
     /**
@@ -217,6 +242,14 @@
         return mSharedPreferences.getString("lPassword", "");
     }
 
+    // Guarda los contadores de la ultima descarga correcta junto con la hora
+    private void saveLastCounts(int total, int regando) {
+        mEditor.putInt(PREF_LAST_TOTAL, total);
+        mEditor.putInt(PREF_LAST_REGANDO, regando);
+        mEditor.putLong(PREF_LAST_TIME, System.currentTimeMillis());
+        mEditor.apply();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment.
